The progress dialog gives no diagnostic trace of what it is doing. When a user says the bar "stuck" in animation mode, the remaining-time row never appeared, the estimate looked wrong or the window was sized oddly, nothing shows which values arrived, when the mode changed, whether values were clamped, or whether a show request was dropped because the dialog was already closed.

Lifecycle events and progress handling should be logged through java.util.logging under the class's own name. Nothing should print under the default INFO configuration, and behaviour and visible output must stay exactly as they are.

The dialog is driven from outside in a fixed pattern. It is built and sized by `show`, shown modally with `setVisible(true)`, fed through `setProgress` and `setMessage` while a job runs, and ended with `close`. The job code clamps progress before handing it over and passes a caller-supplied delay as `elapsedThresholdMillis`. Each step makes quiet decisions. A negative value flips the bar to indeterminate. A value outside 0–100 is clamped with `Math.min(100, Math.max(0, progress))`. The time row appears only once `deltaTime >= elapsedThresholdMillis` and `p > 0`. `setVisible` drops every call once `closing` is true. None of these decisions leaves any trace.

These are exactly the questions that come up when the dialog misbehaves. If the bar keeps animating, was the first non-negative value ever delivered? If the remaining-time row never appears, was `startMillis` still -1 because the dialog was never shown, did every update arrive with `p` at 0, or was the threshold simply not reached? A modal dialog that never appears can also be correct. The job probably can finish and call `close` before the `setVisible(true)` call runs, and in that case the guard on `closing` discards the show request on purpose. Today that looks the same from outside as a bug.

I will use `java.util.logging` through a single static logger named after the class. It is in the standard library, so it needs no new dependency, and it can be turned on per class in an ordinary logging configuration. Every message goes at FINE or below, so the default INFO level prints nothing. The dialog's behaviour does not depend on whether logging is enabled.

The levels are chosen by how often each event happens. Once-per-dialog events go at FINE: creation parameters, the final size, the first showing, mode switches, the time row appearing, ignored `setVisible` calls, close and dispose. Events that can repeat but stay rare go at FINER: message text changes and each clamped value. The per-update remaining-time estimate goes at FINEST, because it fires on every `setProgress` once the threshold is passed.

Every message built by string concatenation is inside an `isLoggable` guard. That keeps the concatenation cost off the hot path when logging is off. I also avoid the parameterised `{0}` form on purpose. With parameters, the message is run through MessageFormat, which gives numbers grouping separators, so 2000 ms would print as "2,000", and it treats single quotes as escapes, which would mangle titles containing apostrophes. Plain strings passed without parameters are never formatted.

In `show`, I log the title and the two options as the dialog is created. After sizing, I log the packed width, whether the dialog was widened to the width measured with the time row visible, and the final bounds after `fitToScreenWithMargins`. To report the widening I need the width straight after the second `pack()`, so I capture it in a local before the `setSize` branch. `fullWidth` stays 0 when there is no time panel, so the widening note appears only when `packedWidth < fullWidth`, which matches the condition the code already uses.

In `setMessage`, the new text goes at FINER. When the preferred width exceeds the current width and the dialog re-packs, I log the old and new widths at FINE. The old width is read before `pack()`. The branch that never shrinks is untouched.

`setProgress` is where most of the useful information is. I log both mode switches with the value that caused them and the time since first showing. I log the moment the time row becomes visible, with `deltaTime`, `p` and the threshold, inside the existing `!timePanel.isVisible()` branch so it fires only once. The estimate itself goes at FINEST, and so does the case where the threshold has passed but `p` is 0 and no estimate can be made. That last case is the one that explains a time row that never shows up.

Clamping needs a little care. In the non-negative branch `progress` is at least 0, so `p != progress` happens only above 100. I count those cases in an instance field and log each one at FINER rather than FINE, so a caller that keeps sending 130 cannot flood a FINE log.

For example, under the present lines `setProgress(130)` quietly sets the bar to 100. Under the new lines it does the same and also emits "Progress value 130 clamped to 100" at FINER, and the clamp count goes up by one. Another example: with a threshold of 0, 30000 ms after first showing, `setProgress(25)` today sets the label to 00:01:30, because 30000 / 25 × 75 / 1000 = 90. After the change the label is the same. If the row was hidden, a FINE line records it being shown, and a FINEST line reads "Progress 25% after 30000 ms, estimated remaining 00:01:30".

A small helper formats the time since first showing for these messages, as milliseconds followed by `formatDuration` of the whole seconds. It returns a plain "not shown yet" when `startMillis` is negative, so messages logged before the first showing never print a misleading negative duration. `formatDuration` takes seconds, so I divide by 1000 before calling it.

`setVisible` logs the first showing where `startMillis` is set. This happens before `super.setVisible`, because for a modal dialog that call blocks. In the `closing` case it logs at FINE that the call was ignored, with a comment that this is expected when the job finishes first. That keeps an intentional path from looking like an error. `close` logs that it is starting. `dispose` logs a summary before it resets anything: elapsed time, number of updates and number of clamped updates. Reading `startMillis` before it is set to -1 matters, otherwise the summary would always say the dialog was never shown.

`close` sets `closing` back to false before it calls `dispose`. So at the start of `dispose`, `closing` is already true only on a repeated dispose, and I mark those as repeated in the summary. The two counters are plain ints. They change nothing that callers read, and no public signature changes.

A test should attach a handler to the class's logger, set it to FINEST, and check several things. A negative value followed by 50 produces exactly one determinate switch. A value of 130 is reported as clamped to 100. `setVisible(true)` after `close` produces the "ignored" message and does not show the window. The default INFO level records nothing. These tests need a non-headless environment, because the constructor is a Swing dialog, so they probably belong with any existing GUI tests that are skipped when headless.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -26,6 +28,12 @@
 final class ProgressDialog extends JDialog {
 
 	private static final long serialVersionUID = -7255203096118242975L;
+
+	/**
+	 * Diagnostics for the dialog's lifecycle and progress handling. Everything is logged at FINE or
+	 * below, so nothing appears under the default INFO configuration.
+	 */
+	private static final Logger LOG = Logger.getLogger(ProgressDialog.class.getName());
 	
 	private JPanel contentPanel = null;
 	private JProgressBar progressBar = null;
@@ -54,6 +62,17 @@
 	 * negative.
 	 */
 	private long startMillis = -1;
+
+	/**
+	 * Number of setProgress calls so far, reported in the dispose log message.
+	 */
+	private int progressUpdates = 0;
+
+	/**
+	 * Number of setProgress calls whose value had to be clamped, reported in the dispose log
+	 * message.
+	 */
+	private int clampedUpdates = 0;
 
 	/**
 	 * Construct a {@code JDialog} with the specified title
@@ -118,6 +137,10 @@
 	}
 
 	public static ProgressDialog show(Component parent, String message, String title, boolean showPercent, long elapsedThresholdMillis) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Creating progress dialog \"" + title + "\" (showPercent=" + showPercent
+					+ ", elapsedThresholdMillis=" + elapsedThresholdMillis + ")");
+		}
 		ProgressDialog progressDialog = new ProgressDialog(JOptionPane.getFrameForComponent(parent), title, showPercent, elapsedThresholdMillis);
 		progressDialog.setMessage(message);
 		// Packing once with the time row shown measures the width that row needs, so the dialog is
@@ -132,29 +155,44 @@
 			progressDialog.invalidate();
 		}
 		progressDialog.pack();
+		final int packedWidth = progressDialog.getWidth();
 		if (progressDialog.getWidth() < fullWidth) {
 			progressDialog.setSize(fullWidth, progressDialog.getHeight());
 		}
 		progressDialog.setLocationRelativeTo(parent);
 		WindowUtils.fitToScreenWithMargins(progressDialog, null);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Progress dialog \"" + title + "\" packed to width " + packedWidth
+					+ (packedWidth < fullWidth ? ", widened to " + fullWidth + " for the time row" : "")
+					+ ", final bounds " + progressDialog.getBounds());
+		}
 		
 		return progressDialog;
 	}
 
 	public final void setMessage(String message) {
 		if (messageLabel != null) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Progress message changed to \"" + message + "\"");
+			}
 			messageLabel.setText(message);
 			invalidate();
 			// Packs only when the text needs more room, so the dialog grows for long messages but
 			// never shrinks for short ones.
 			if (getPreferredSize().width > getWidth()) {
+				final int oldWidth = getWidth();
 				pack();
 				WindowUtils.fitToScreenWithMargins(this, null);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Progress dialog widened from " + oldWidth + " to " + getWidth()
+							+ " for message \"" + message + "\"");
+				}
 			}
 		}
 	}
 
 	public final void setProgress(int progress) {
+		progressUpdates++;
 		if (progress < 0) {
 			if (!indeterminate) {
 				if (elapsedThresholdMillis >= 0) {
@@ -164,6 +202,10 @@
 				getProgressBar().setIndeterminate(true);
 				if (showPercent) {
 					getProgressBar().setStringPainted(false);
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Progress switched to indeterminate by value " + progress + "; elapsed: "
+							+ describeElapsed());
 				}
 			}
 		}
@@ -174,9 +216,21 @@
 				if (showPercent) {
 					getProgressBar().setStringPainted(true);
 				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Progress switched to determinate by value " + progress + "; elapsed: "
+							+ describeElapsed());
+				}
 			}
 			// Out-of-range values are clamped, e.g. 130 shows as 100.
 			final int p = Math.min(100, Math.max(0, progress));
+			// progress is non-negative here, so only values above 100 get clamped; each one is
+			// counted and logged at FINER so a misbehaving caller cannot flood a FINE log.
+			if (p != progress) {
+				clampedUpdates++;
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Progress value " + progress + " clamped to " + p);
+				}
+			}
 			getProgressBar().setValue(p);
 			if (elapsedThresholdMillis >= 0 && startMillis >= 0) {
 				final long now = System.currentTimeMillis();
@@ -190,12 +244,23 @@
 							invalidate();
 							pack();
 							WindowUtils.fitToScreenWithMargins(this, null);
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("Remaining-time row shown after " + deltaTime + " ms at " + p
+										+ "% (threshold " + elapsedThresholdMillis + " ms)");
+							}
 						}
 						// estimated remaining time in seconds
 						long eta = Math.round((double)deltaTime / (double)p * (100.0d - p) / 1000.0d);
 						// Remaining seconds extrapolate the elapsed rate: after 30000 ms at p =
 						// 25, 30000 / 25 * 75 / 1000 = 90, shown as 00:01:30.
 						timeLabel.setText(formatDuration(eta));
+						if (LOG.isLoggable(Level.FINEST)) {
+							LOG.finest("Progress " + p + "% after " + deltaTime + " ms, estimated remaining "
+									+ formatDuration(eta));
+						}
+					}
+					else if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("No remaining-time estimate at 0% after " + deltaTime + " ms");
 					}
 				}
 			}
@@ -235,12 +300,21 @@
 			// original elapsed time.
 			if (yes && startMillis < 0) {
 				startMillis = System.currentTimeMillis();
+				// Logged before super.setVisible, which blocks for a modal dialog.
+				LOG.fine("Progress dialog shown for the first time");
 			}
 			super.setVisible(yes);
 		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			// Expected when the job finishes before the modal dialog is shown; the call is dropped.
+			LOG.fine("setVisible(" + yes + ") ignored because the progress dialog is already closed");
+		}
 	}
 
 	public final void close() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Closing progress dialog; elapsed: " + describeElapsed());
+		}
 		setVisible(false);
 		// dispose() below sets closing back to true, so this reset does not let the dialog be
 		// shown again.
@@ -250,6 +324,12 @@
 
 	@Override
 	public final void dispose() {
+		// Logged before startMillis is reset, so the summary still knows the elapsed time.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Disposing progress dialog" + (closing ? " (repeated)" : "") + "; elapsed: "
+					+ describeElapsed() + ", " + progressUpdates + " progress updates, "
+					+ clampedUpdates + " clamped");
+		}
 		closing = true;
 		startMillis = -1;
 		// Stops the indeterminate animation before release; progressBar exists because the
@@ -260,4 +340,16 @@
 		super.dispose();
 	}
 
+	/**
+	 * Describes the time since the first showing for log messages, in milliseconds and as
+	 * hh:mm:ss.
+	 */
+	private String describeElapsed() {
+		if (startMillis < 0) {
+			return "not shown yet";
+		}
+		final long elapsed = System.currentTimeMillis() - startMillis;
+		return elapsed + " ms (" + formatDuration(elapsed / 1000) + ")";
+	}
+
 }
